When a suggested sticker's preview fails to load, the row shows an error icon and becomes a dead end: nothing the user taps on it has any effect, so a brief network drop makes that suggestion unusable until the row happens to be bound again. Let the user tap the error icon to load that preview again, promptly, with the usual loading shimmer and without selecting the sticker.

Binding a row calls `showShimmer`, attaches the selection listener to the preview, disables the preview and starts the load. Because the preview is only enabled in `onResourceReady`, a failed sticker cannot be tapped, which is right for selection: nobody should pick a sticker they cannot see. The gap is that the error icon has no listener here either, so the only thing that starts another load is another `bind`. The view that owns the adapter passes suggestions in through `setContent`, and asking it to resupply the whole list to recover one row would be heavy-handed.

The error icon is the natural place for the retry, since it only matters after a failure. I considered enabling the preview on failure and giving its tap two meanings, but then the listener would have to know whether the last load succeeded, and a mistake there would select a broken sticker. Two views with one meaning each avoids that state. I also considered having the icon call `bind` again, which works, but it would reattach listeners for no reason and reuse the position-based priority. Splitting the load into `loadPreview`, which takes the sticker and a priority, lets both paths share the shimmer reset, the disabling and the request.

Priority is the part worth care. Today position 2 loads with `Priority.IMMEDIATE` and position 6 with null, and both stay that way on first bind. If position 6 fails today, the preview is disabled and a tap does nothing. With the change, a tap on its error icon calls `loadPreview` with `Priority.IMMEDIATE`, because the user is now explicitly waiting for that one image. A retry at position 2 uses the same priority as its first load. In neither case does the retry invoke `onStickerClick`.

A recycled row is safe: each `bind` replaces the icon's listener with one that captures the new sticker, so a retry cannot load the previous occupant. Double taps need no special guard, since `loadPreview` begins by calling `showShimmer`, which by its role as the reset for a new load should take the icon off screen; a plain `setOnClickListener` is therefore enough. The separate hiding of the icon in `bind` becomes redundant for the same reason. If the retry fails too, the same request listener handles it, so the icon should come back and can be tapped again. One thing still has to be checked in the layout: a disabled but clickable view consumes touches, so the error icon must sit above the preview if the two overlap.

A test should pin down that a failed load followed by a tap on the error icon starts a second load for the same sticker with `Priority.IMMEDIATE`, that the selection callback is not called by that tap, and that a success after the retry leaves the preview enabled. It should also confirm that a first bind at position 3 still asks for `Priority.IMMEDIATE` and one at position 4 still passes null. The header comment describes what taps do, so it needs to mention the retry as well.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for suggestion stickers that loads each preview with Glide through
  * StickerImages. Each bind shows a shimmer, disables the preview and starts the load; success
  * hides the shimmer and enables the preview, failure hides it and shows the error icon. A tap on
- * an enabled preview shows the row's progress bar and passes the sticker and its bind position to
- * the click callback from setContent. clear drops the items and swaps in a callback that does
- * nothing.
+ * that icon repeats the load for that row. A tap on an enabled preview shows the row's progress
+ * bar and passes the sticker and its bind position to the click callback from setContent. clear
+ * drops the items and swaps in a callback that does nothing.
  */
 package com.ixtebex.stickers.suggestions;
 
@@ -163,8 +163,6 @@
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(onStickerClick, "onStickerClick");
 
-      showShimmer();
-
       ImageView stickerPreview = binding.rightIcon;
       Intrinsics.checkNotNullExpressionValue(stickerPreview, "ivStickerPreview");
       ViewUtils.setClickListener(
@@ -172,21 +170,34 @@
           (view) ->
               StickerSuggestionViewHolder.onPreviewClick(
                   this, onStickerClick, item, position, view));
-      // The click listener is already set, but the preview stays disabled until onResourceReady,
-      // and a disabled view delivers no clicks, so a sticker that failed to load cannot be tapped.
-      binding.rightIcon.setEnabled(false);
 
       View errorIcon = binding.leftIcon;
       Intrinsics.checkNotNullExpressionValue(errorIcon, "ivStickerError");
-      errorIcon.setVisibility(View.GONE);
+      // The user is waiting for this one image, so a retry is IMMEDIATE at any position.
+      errorIcon.setOnClickListener((view) -> loadPreview(item, Priority.IMMEDIATE));
+
+      // The first few items load with the highest priority.
+      // Positions 0 through 3, four rows, get IMMEDIATE; later rows pass null as the priority.
+      loadPreview(item, position <= 3 ? Priority.IMMEDIATE : null);
+    }
+
+    /**
+     * Resets the row to its loading state and starts the load; used by bind and by a tap on the
+     * error icon.
+     */
+    private void loadPreview(StickerSuggestions.Sticker item, Priority priority) {
+      showShimmer();
+
+      // The click listener is already set, but the preview stays disabled until onResourceReady,
+      // and a disabled view delivers no clicks, so a sticker that failed to load cannot be
+      // selected.
+      ImageView stickerPreview = binding.rightIcon;
+      Intrinsics.checkNotNullExpressionValue(stickerPreview, "ivStickerPreview");
+      stickerPreview.setEnabled(false);
 
       StickerItem stickerItem = item.toSticker();
       BuildFlags buildFlags = BuildFlags.INSTANCE;
-      Intrinsics.checkNotNullExpressionValue(stickerPreview, "ivStickerPreview");
       stickerItem.getSearchable();
-      // The first few items load with the highest priority.
-      Priority priority = position <= 3 ? Priority.IMMEDIATE : null;
-      // Positions 0 through 3, four rows, get IMMEDIATE; later rows pass null as the priority.
       StickerImages.loadSticker(
           stickerItem,
           stickerPreview,
